The wrapper around a contribution element only answers questions about attributes whose names the caller already knows, plus children with a given name. It cannot give the text written between an element's tags, the element's own tag name, the full set of attributes it declares, or all of its children. Code that needs any of these has to take the raw element and lose the locale handling that attribute reads get. I want the wrapper to expose all of this, with translated text preferred the same way attributes are, so consumers never need the raw element for reading.

Today the class holds one configuration element and offers reads keyed by name. `getAttribute(String)` asks for the value in the locale from `LocaleHelper.getLocale()`. If that throws `IllegalArgumentException`, it reads the untranslated attribute instead, and it returns null when there is no element. `getAttributeBoolean` and the `ExtensionEnum` overloads are thin layers over that. `getAttributeReferences` wraps the children that carry one given name. Everything assumes the caller already knows the exact attribute or child name.

Extension markup often carries more than that. An element can hold text between its tags, such as a description or a label. A generic consumer can also need the tag name of an element, every attribute it declares, or every child whatever its name. None of this can be reached through the wrapper. The only way out is `getConfiguration()`, which returns the raw element. `BaseRegistry` already uses it to instantiate contributions, and that is a fair use. For plain reading, though, dropping down to the raw element means the locale preference and the fallback on a bad locale are lost. Each consumer would have to rebuild them or accept untranslated text.

The plan is to add reads that mirror what exists. The first is a `getValue()` for the element's text content. It uses the same structure as `getAttribute(String)`: fetch the locale from `LocaleHelper`, try the locale-aware `getValue(locale)` on the configuration element, and fall back to plain `getValue()` on `IllegalArgumentException`. It returns null when there is no element. I copy the existing block shape instead of forcing both through a shared helper with a functional parameter. The file is written in a direct style, and the duplicated try/catch is short and easy to compare side by side. I keep the original comment in the catch so both fallbacks read the same.

The second is a `getAttributeNames()` that returns the names the element declares, and a `getAttributes()` that builds a map from them. The key choice is that the map fills each value through `getAttribute(name)`, not through the raw element. That way a map entry and a single read give the same text for the same attribute, including the translated value and the fallback. I use a `LinkedHashMap` so the map keeps the order of `getAttributeNames()`. Output such as listings or diagnostics then stays stable and follows what the registry reports. This needs imports for `LinkedHashMap` and `Map`.

The third is a no-argument `getChildren()` that wraps every child in document order. It uses the same stream as `getAttributeReferences` and returns an empty array when there are no children. The last is `getName()`, which returns the wrapped element's tag name. Together with `getChildren()`, a consumer can walk a contribution and decide by tag what each child is. Today that walk is impossible without the raw element.

On null handling, `getAttribute` and `toString` tolerate a missing element, but `getAttributeReferences` dereferences it directly. For the new reads I lean toward the tolerant side, because they are meant for generic traversal, where a wrapper around nothing should look empty. `getValue()` and `getName()` give null, `getAttributeNames()` gives an empty array, `getAttributes()` therefore gives an empty map, and `getChildren()` gives an empty array. I leave the existing methods as they are. Changing what `getAttributeReferences` or `getAttributeBoolean` do on bad input is a separate question, and callers may rely on today's behaviour.

Nothing existing changes. `BaseRegistry` still builds wrappers with the constructor, reads single attributes, calls `getConfiguration()` and prints `toString()`. `MethodServiceProvider` still iterates the registries it gets. None of these signatures or results move, and `toString` keeps its exact format. The header comment at the top of the file says the class reads attributes. That becomes incomplete, so I extend it to mention text content, names and all children.

Take an element written as method with id "a" and name "Run", holding the text "Runs the model". Today the wrapper returns "a" for `getAttribute("id")`, but there is no way to get "Runs the model" or the tag name "method" without the raw element. After the change, `getValue()` gives "Runs the model", or its translation when the locale has one, and `getName()` gives "method". `getAttributes()` gives a map with id mapped to "a" and name mapped to "Run", in the order `getAttributeNames()` reports. Now take an element with two children, one named param and one named result. Today `getAttributeReferences("param")` returns one wrapper, and the result child can only be found by asking for it by name. After the change, `getChildren()` returns both wrappers in document order, and `getName()` on each tells them apart.

Edge cases are few. An element with no text gives null from `getValue()`. I pass that through, since that is how `getAttribute` reports an absent attribute. An attribute listed by `getAttributeNames()` but with no value for the locale still goes through the fallback in `getAttribute`, so the map never holds a value the single read would not give. A locale the registry rejects is handled the same way for text as for attributes.

Tests should pin down several things. `getValue()` should return the translated text when the locale matches and the untranslated text when the locale read throws. `getAttributes()` should preserve the declared order, and each of its values should equal `getAttribute(name)` for that name. `getChildren()` should wrap every child in order and return an empty array for a leaf. `getName()` should match the tag. A wrapper built with a null element should give null, empty arrays and an empty map, not an exception.

@@ -1,7 +1,8 @@
 /*
- * Wraps one configuration element and reads its attributes, preferring the value translated for
- * the locale that LocaleHelper reports. Child elements are wrapped the same way, and the raw
- * element is exposed so BaseRegistry can instantiate it.
+ * Wraps one configuration element and reads its attributes and text content, preferring the value
+ * translated for the locale that LocaleHelper reports. The element's tag name and the names of all
+ * its attributes can be read as well. Child elements, by name or all of them, are wrapped the same
+ * way, and the raw element is exposed so BaseRegistry can instantiate it.
  */
 package dradelia.helper.extensionpoint;
 
@@ -10,6 +11,8 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 
@@ -44,6 +47,25 @@
 		return result;
 	}
 
+	/**
+	 * Gives the text between the element's tags, or null when there is no element or no text.
+	 * The locale-aware read falls back to the untranslated text the same way getAttribute does.
+	 */
+	public String getValue(){
+		String result = null;
+		final String locale = LocaleHelper.getLocale();
+		if (this.configuration!= null) {
+			try {
+				result = this.configuration.getValue(locale);
+			} catch (final IllegalArgumentException ex) {
+				//Idioma faltante o incorrecto
+				result = this.configuration.getValue();
+			}
+		}
+
+		return result;
+	}
+
 	public boolean getAttributeBoolean(final ExtensionEnum element){
 		return getAttributeBoolean(element.toString());
 	}
@@ -51,6 +73,29 @@
 	public boolean getAttributeBoolean(final String element){
 		// True only for the exact string "true"; "TRUE" or "yes" gives false.
 		return getAttribute(element).equals("true");
+	}
+
+	/**
+	 * Names of every attribute the element declares, in the order the registry reports them, or
+	 * an empty array when there is no element.
+	 */
+	public String[] getAttributeNames(){
+		if (this.configuration == null) {
+			return new String[0];
+		}
+		return this.configuration.getAttributeNames();
+	}
+
+	/**
+	 * Every declared attribute with its value read through getAttribute, so translated values are
+	 * preferred exactly as for single reads. Keeps the order of getAttributeNames.
+	 */
+	public Map<String, String> getAttributes(){
+		final Map<String, String> result = new LinkedHashMap<>();
+		for (final String name : getAttributeNames()) {
+			result.put(name, getAttribute(name));
+		}
+		return result;
 	}
 
 	public ExtensionRegistry[] getAttributeReferences(final ExtensionEnum element){
@@ -61,6 +106,18 @@
 		// Each child with the given name becomes its own wrapper, and no such children give an
 		// empty array.
 		final IConfigurationElement[] config = this.configuration.getChildren(element);
+		return Arrays.stream(config).map(ExtensionRegistry::new).toArray(ExtensionRegistry[]::new);
+	}
+
+	/**
+	 * Every child element regardless of its name, each in its own wrapper, in document order.
+	 * An element without children, or no element at all, gives an empty array.
+	 */
+	public ExtensionRegistry[] getChildren(){
+		if (this.configuration == null) {
+			return new ExtensionRegistry[0];
+		}
+		final IConfigurationElement[] config = this.configuration.getChildren();
 		return Arrays.stream(config).map(ExtensionRegistry::new).toArray(ExtensionRegistry[]::new);
 	}
 
@@ -88,4 +145,12 @@
 		return this.configuration;
 	}
 
+	/**
+	 * Tag name of the wrapped element, such as the child name passed to getAttributeReferences,
+	 * or null when there is no element.
+	 */
+	public String getName(){
+		return this.configuration == null ? null : this.configuration.getName();
+	}
+
 }
